The picker promises that an artist is saved once, but a station load that finishes or fails while a save is still running, or a retry made then, takes the picker out of its saving state. The user can then pick again, and the artist may be saved twice. A running save should hold until it ends. Stations that arrive meanwhile should still be kept.

The guard against a second save rests entirely on the state field: a tap on new station does nothing unless the state is LOADED, and the comment on update says the same of a tap on a station. That only works if nothing but the end of the save can leave SAVING. Today three events ignore this. StationsLoaded always sets LOADED, StationsLoadFailed always sets ERROR, and RetryClicked always sets LOADING and asks for LoadStations again, whatever the state was.

Two loads can overlap without anything odd happening. Take a model in ERROR and two quick RetryClicked events: each one emits LoadStations. The first StationsLoaded gives LOADED, the user taps new station and the state becomes SAVING. Then the second StationsLoaded arrives and the present branch puts the state back to LOADED, so another tap passes the guard and starts another save. With the new branch the same event gives a model still in SAVING with the newer stations, and the second tap gives no change. A StationsLoadFailed in SAVING now yields ERROR, from which a retry and a good load lead to LOADED by a longer road; afterwards it yields no change.

I want one rule for all three events: while the state is SAVING, loading does not move it. For StationsLoaded I keep the list instead of dropping the event, because the comment says SaveFailed returns to LOADED so the user can pick again, and the freshest list is the right one to pick from. For a failed load there is nothing worth keeping, and the stations already in the model stay usable. A retry during a save is ignored altogether, since it would show loading for something other than the save and start a load nobody needs at that moment.

I considered letting RetryClicked act only in ERROR, which would stop the double load in the example. That alone is not enough, because StationsLoaded would still trust that it never comes during a save, and the handler behind LoadStations may well deliver more than one result; that has to be checked. It would also take away reloading from LOADED, which the comment allows today and which some screen may use. So the states other than SAVING keep their present results for all three events. Because Saved leaves the state at SAVING, a late load result also no longer reopens a picker that is closing.

The comment on update says RetryClicked reloads from any state, which stops being true, so it has to name the exception and state the rule for load results. Tests should start from a SAVING model and send each of the three events: StationsLoaded changes only the stations, and the other two give no change and no effects. One longer case should follow the late StationsLoaded with NewStationClicked and expect no effect, then send SaveFailed and expect LOADED with the late list. The same three events from LOADING, LOADED and ERROR should give what they give now.

@@ -31,16 +31,27 @@
      * Taps on a station or on new station act only in LOADED, so a second tap while SAVING, or a
      * tap while LOADING or in ERROR, changes nothing. SaveFailed returns to LOADED so the user can
      * pick again, while Saved leaves the state at SAVING and closes. RetryClicked reloads from any
-     * state.
+     * state but SAVING.
+     *
+     * Loading never ends SAVING, since that would let a second tap save the artist again: stations
+     * that arrive during a save are kept without a change of state, and a failed load is ignored.
      */
     @JvmStatic
     fun update(model: StationPickerModel, event: StationPickerEvent): Next<StationPickerModel, StationPickerEffect> =
         when (event) {
             is StationPickerEvent.StationsLoaded ->
-                next(model.copy(stations = event.stations, state = StationPickerState.LOADED))
-            is StationPickerEvent.StationsLoadFailed -> next(model.copy(state = StationPickerState.ERROR))
+                // Keep the newer list even during a save, so it is there if the save fails.
+                if (model.state == StationPickerState.SAVING) next(model.copy(stations = event.stations))
+                else next(model.copy(stations = event.stations, state = StationPickerState.LOADED))
+            is StationPickerEvent.StationsLoadFailed ->
+                if (model.state == StationPickerState.SAVING) Next.noChange()
+                else next(model.copy(state = StationPickerState.ERROR))
             is StationPickerEvent.RetryClicked ->
-                next(model.copy(state = StationPickerState.LOADING), effects<StationPickerEffect>(StationPickerEffect.LoadStations))
+                if (model.state == StationPickerState.SAVING) Next.noChange()
+                else next(
+                    model.copy(state = StationPickerState.LOADING),
+                    effects<StationPickerEffect>(StationPickerEffect.LoadStations)
+                )
             is StationPickerEvent.NewStationClicked ->
                 if (model.state != StationPickerState.LOADED) Next.noChange()
                 else next(
